The clear icon empties the field whenever a touch is released in its horizontal range, wherever that touch began. Dragging a text selection towards the end of the field can therefore wipe the text, as can letting go well above or below the field. Only a press that starts and ends on the icon should clear, and clearing should leave no half-finished press behind in the field.

onTouchEvent only looks at ACTION_UP. If a right drawable is present and the release has an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing remembers where the finger went down, and y is never compared with anything. In an edit field, dragging sideways is an ordinary gesture for selecting text or moving the cursor, so a drag that merely finishes over the icon loses the user's input.

There is a second fault in the same branch. The ACTION_DOWN falls through to super.onTouchEvent, but the matching release returns true without the base class hearing of it. The platform view starts its pressed state and long-press timer on the down event and drops them on an up or a cancel. After a quick tap on the icon, that timer is probably still pending, so a long press can fire on a field the user has already let go of. Forwarding the ACTION_UP would settle that, but it would also run the normal click handling, which the existing comment deliberately avoids. A cancel ends the gesture without a click, so I send the base class a copy of the event with its action set to ACTION_CANCEL, recycle the copy and then clear the text. Copying keeps the caller's event unaltered.

For the first fault I record on ACTION_DOWN whether the press is on the icon, and require both that and the same test on release. Swallowing the down event entirely would also work, but then a press that starts on the icon and slides into the text would leave the base class with moves that have no beginning. Passing the down event through as today avoids that. The hit test moves into one helper, so both ends use the same area: the x limits stay as they are, and y must lie within the height of the view. I do not narrow y to the icon's own square, because a small icon is easier to hit when the full height counts.

Take a field 400 wide and 96 high, with a total right padding of 60 and a right padding of 12, so the icon area runs between x 340 and 388. A drag from (100, 40) to (360, 40) clears the text today; with the press remembered it goes to the base class as a normal release. A press at (360, 40) released at (360, 300) also clears today and no longer will. A tap at (360, 40) clears in both cases, but now the base class receives a cancel first.

The icon can vanish mid-gesture if the text changes, so the helper checks the drawable again on release. A cancelled gesture needs no reset, since the next down overwrites the flag. XEditText extends this class, and I should check that any touch handling of its own passes down events along. Tests should pin the drag from text to icon, the release below the field, the plain tap, and that no long press follows a quick clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot while the field has focus and text. A
  * text watcher and onFocusChanged both recompute whether it shows, and onTouchEvent empties the
- * field when a touch is released over the icon's area.
+ * field when a touch both starts and ends on the icon's area.
  */
 package com.elrolia.basic.views;
 
@@ -22,6 +22,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the current touch went down on the clear icon.
+    private boolean mDownOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,18 +80,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hit area: the right compound area, meaning the icon plus its drawable padding,
-            // excluding the right padding. Taps on the text or on the padding itself do not clear.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                // Consumes the release so the base class does not also handle it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownOnClearIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownOnClearIcon && isOnClearIcon(event)) {
+            // The base class saw the press, so it gets a cancel in place of the release: that ends
+            // its pressed state and pending long press without counting as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit area: the right compound area, meaning the icon plus its drawable padding, excluding
+        // the right padding, over the full height of the view. Taps on the text or on the padding
+        // itself do not count.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     protected void setClearIconVisible(boolean visible) {
